The client buffers each incoming line of the event stream with no length limit, so a server that never sends a line break can make it hold ever more memory. Callers should be able to set a maximum line length, while existing constructors keep today's unlimited behaviour.

The pipeline splits the stream into lines with a DelimiterBasedFrameDecoder built with Integer.MAX_VALUE as its maximum frame length. The comment beside it says plainly that this sets no line-length limit. The decoder keeps buffering bytes until it finds "\r\n" or "\n". A stream that is misbehaving, or simply sends very large data lines, therefore grows that buffer without bound. The caller has no way to change this, because the limit is fixed inside the pipeline factory.

I want a new public constructor that takes the limit as an int, next to the retry delay. The existing four-argument constructor then delegates to it with Integer.MAX_VALUE. The test and any other caller of the four-argument form keep the present behaviour, and the two-argument constructor, which already delegates to the four-argument one, is untouched. The anonymous ChannelPipelineFactory reads the parameter, so I declare it final. I considered a setter on the client, but the pipeline factory is installed in the constructor, and a constructor argument keeps the limit fixed for every pipeline the bootstrap builds.

The decoder itself rejects a non-positive maximum. It would only do so when getPipeline runs during connect, though, so I check maxLineLength in the constructor and throw IllegalArgumentException there, where the mistake is made. The limit counts bytes of one line without its delimiter, because framing happens before StringDecoder. When a line is too long, the decoder probably discards it and raises a TooLongFrameException into the pipeline. How SseChannelHandler reacts to that still has to be checked, since the handler lies outside this class. The comment on the decoder line has to change so it no longer claims there is never a limit.

Take maxLineLength 4096 as an example. Today a 5000-byte "data:" line arrives at the handler as one 5000-character string. With the new lines, the decoder rejects it instead. A 100-byte line, or a blank line arriving as an empty string, behaves exactly as before. A test should pin down three things: the four-argument constructor still accepts long lines, a limit of 0 fails at construction, and a line over the limit does not reach the listener.

@@ -43,6 +43,18 @@
     }
 
     public SseClient(Executor executor, long retryDelay, URI uri, SseListener eventListener) {
+        this(executor, retryDelay, Integer.MAX_VALUE, uri, eventListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but rejects any incoming line longer than maxLineLength
+     * bytes, not counting its line delimiter. Integer.MAX_VALUE sets no limit.
+     */
+    public SseClient(Executor executor, long retryDelay, final int maxLineLength, URI uri, SseListener eventListener) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+
         // The port is 8080 when uri names none.
         httpClient.setOption("remoteAddress", new InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? 8080 : uri.getPort()));
 
@@ -52,10 +64,10 @@
             @Override
             public ChannelPipeline getPipeline() {
                 ChannelPipeline pipeline = Channels.pipeline();
-                // Integer.MAX_VALUE sets no line-length limit. Netty's line delimiters split on
-                // both "\r\n" and "\n" and strip them, so a blank line reaches the handler as an
-                // empty string.
-                pipeline.addLast("line", new DelimiterBasedFrameDecoder(Integer.MAX_VALUE, Delimiters.lineDelimiter()));
+                // maxLineLength bounds the bytes of one line; Integer.MAX_VALUE sets no limit.
+                // Netty's line delimiters split on both "\r\n" and "\n" and strip them, so a blank
+                // line reaches the handler as an empty string.
+                pipeline.addLast("line", new DelimiterBasedFrameDecoder(maxLineLength, Delimiters.lineDelimiter()));
                 pipeline.addLast("string", new StringDecoder());
                 pipeline.addLast("encoder", new HttpRequestEncoder());
                 pipeline.addLast("es-handler", listener);
